Group's three constructors each repeat the same five-line initialisation and then overwrite some of those fields: `key` is set to `Integer.MAX_VALUE` and immediately reassigned. `compareGroup` spells out the same "higher value sorts first" comparison twice, once for the primary key and once for the secondary key. This makes it easy to change one copy and miss another, for example a new field initialised in only two constructors. The class should state each initialisation and each ordering rule once. Group ordering, kinds, keys and all public signatures must behave exactly as they do now.

Each of the three public constructors sets `owner`, creates a fresh `LinkedList` for `items`, writes `Integer.MAX_VALUE` into both `key` and `secondKey`, and sets `kind`. The primary and secondary constructors then assign `key` a second time, and the secondary one does the same for `secondKey`. The only real differences between the three are the `GroupType` and which keys come from the arguments. The rest is copied and partly dead, because the sentinel written into `key` is overwritten on the next line or two.

I want one place that assigns all five fields. I'll add a private constructor taking the owner, the kind and both keys, and have each public constructor delegate to it with `this(...)`. The root group passes `GroupType.ROOT` with `Integer.MAX_VALUE` for both keys. The primary group passes `GroupType.PRIMARY`, its key and `Integer.MAX_VALUE`. The secondary group passes `GroupType.SECONDARY` and both keys. `owner` is final, and assigning it once in the delegated constructor satisfies definite assignment, since the public constructors do nothing after the `this(...)` call. Keeping this constructor private means `GroupedList`, which calls `new Group(this)`, `new Group(this, primaryPrimary)` and `new Group(this, nestedPrimary, nestedSecondary)`, compiles unchanged.

I could instead chain the public constructors into each other, with the one-key constructor calling the two-key one and then resetting `kind`. But that would still reassign a field after construction and make the kind depend on the order of statements. A single private constructor with the kind as a parameter is clearer.

In `compareGroup` there are four `if` blocks. Two of them compare `key` and return -1 or 1, two do the same for `secondKey`, and a trailing `return 0` follows. The rule in both pairs is identical: the larger value sorts first. I'll move that rule into a private static helper that returns -1, 1 or 0 for descending order. `compareGroup` then asks it about `key`, and only if that gives 0 asks again about `secondKey`. The existing comment saying that higher keys sort first and that a negative result puts this group first stays above the new body and stays true.

I deliberately avoid the shorter `other.key - this.key`. Both keys use `Integer.MAX_VALUE` as the "no key" sentinel, and the root group carries it in both fields. Subtracting a negative key from `MAX_VALUE` overflows and flips the sign, so the explicit comparisons stay inside the helper. I also don't reach for a newer library comparison method. The helper is three lines and keeps the class free of assumptions about which platform level is available.

Two examples show that the results stay the same. Take a primary group with key 2026 compared against one with key 2025. Today the first `if` fires and returns -1. With the helper, `compareDescending(2026, 2025)` gives -1, which is non-zero and returned directly. Now take two secondary groups for 2026 with second keys 1 and 2. Today the key comparisons fall through, `1 > 2` is false and `1 < 2` returns 1. With the helper the key comparison gives 0, then `compareDescending(1, 2)` gives 1. The root group against any primary group still returns -1, because `Integer.MAX_VALUE` is greater than any real key, so the root sorts first exactly as before.

Nothing outside these two regions needs to change. `equals`, `addItem` and `formatKey` read the same fields, and those fields hold the same values after construction. `GroupedList` calls only the public constructors, `compareGroup`, `addItem` and the kind and key getters, and the tests reach groups through `getItems`, `formatKey` and the key getters, so they should be unaffected.

A test should pin down what the refactor could plausibly break. A root group must report `GroupType.ROOT` and `Integer.MAX_VALUE` for both keys. A primary group must keep its key and report `Integer.MAX_VALUE` as its second key. A secondary group must carry both keys. `compareGroup` should return -1, 1 and 0 for the three orderings on each key level, and the root group must still sort before groups built from large real keys.

@@ -21,33 +21,27 @@
 	
 	public Group(GroupedList owner)
 	{
-		this.owner = owner;
-		this.items = new LinkedList();
-		this.key = Integer.MAX_VALUE;
-		this.secondKey = Integer.MAX_VALUE;
-		this.kind = GroupType.ROOT;
+		this(owner, GroupType.ROOT, Integer.MAX_VALUE, Integer.MAX_VALUE);
 	}
 	
 	
 	public Group(GroupedList owner, int key)
 	{
-		this.owner = owner;
-		this.items = new LinkedList();
-		this.key = Integer.MAX_VALUE;
-		this.secondKey = Integer.MAX_VALUE;
-		this.kind = GroupType.PRIMARY;
-		this.key = key;
+		this(owner, GroupType.PRIMARY, key, Integer.MAX_VALUE);
 	}
 	
 	public Group(GroupedList owner, int key, int nestedKey)
 	{
+		this(owner, GroupType.SECONDARY, key, nestedKey);
+	}
+	
+	private Group(GroupedList owner, GroupType kind, int key, int secondKey)
+	{
 		this.owner = owner;
 		this.items = new LinkedList();
-		this.key = Integer.MAX_VALUE;
-		this.secondKey = Integer.MAX_VALUE;
-		this.kind = GroupType.SECONDARY;
+		this.kind = kind;
 		this.key = key;
-		this.secondKey = nestedKey;
+		this.secondKey = secondKey;
 	}
 	
 	/** Retrieves the first key or hash value of this group.
@@ -130,27 +124,17 @@
 	final public int compareGroup(Group other)
 	{
 		// Higher keys sort first, i.e. a negative result means this group comes before the other.
-		if (this.key > other.key)
+		int result = compareDescending(this.key, other.key);
+		if (result == 0)
 		{
-			return -1;
+			result = compareDescending(this.secondKey, other.secondKey);
 		}
-		
-		if (this.key < other.key)
-		{
-			return 1;
-		}
-		
-		if (this.secondKey > other.secondKey)
-		{
-			return -1;
-		}
-		
-		if (this.secondKey < other.secondKey)
-		{
-			return 1;
-		}
-
-		return 0;
+		return result;
+	}
+	
+	private static int compareDescending(int left, int right)
+	{
+		return (left > right) ? -1 : ((left < right) ? 1 : 0);
 	}
 
 
